The exposure record only reports how much of each limit is used as ready-made text such as "25%". Anything that needs the figure itself, for example to highlight a limit that is nearly used up or already exceeded, has to parse that string back, and the rounding has already lost precision by then. Deposit utilisation is also missing entirely. The utilised deposit is decoded, but unlike every other limit there is no percent used and no remaining headroom for it. Wanted: an unrounded numeric usage percentage for every limit, including the deposit, plus deposit percent text and deposit headroom. The existing percent text must stay exactly as it is today.

Today every limit category follows the same shape. There is an exposure accessor and a limit accessor, both decoded through GetValue so the multiplier bit can scale them. Two derived methods sit on top. One builds a string by formatting exposure times 100 over limit with %.0f and appending a percent sign, or returns an empty string when the limit is zero. The other returns the limit minus the exposure, or 0 when the limit is zero. This holds for gross, buy, sell, turnover, MTM, LOV and margin.

The gap is that the percentage only exists as rounded, formatted text. A screen that wants to colour a row once usage passes some threshold would have to strip the "%" and parse the number. It would also be comparing against a value already rounded to a whole number, so 89.6 and 90.4 both read as 90. The record already holds everything needed for the exact figure, so exposing it is cheap and belongs here rather than in every screen.

The deposit is the second gap. The record decodes Deposit from offset 126 and DepositUtilized from offset 130, each with its own multiplier bit. DepositUtilized feeds no derived value at all. DepositText only looks at the deposit, the collateral and the CNC sell benefit. So there is no way to ask how much of the deposit is used or what remains. That is the same question the record already answers for every other limit.

For each category I want a float method returning exposure times 100 divided by limit, unrounded. I will name them after the existing string methods with a Value suffix: GrossPercentValue, BuyExposurePercentValue, SellExposurePercentValue, TurnoverPercentValue, MtmPercentValue, LOVPercentValue and MarginPercentValue. This keeps the pairing obvious to anyone reading the string method next to it. The existing string methods will format that numeric value instead of repeating the arithmetic, so the percentage is computed in exactly one place per category.

The zero-limit case needs a decision for the numeric form. The string form uses an empty string, which has no float equivalent. The options the code suggests are 0, matching what the Available methods already return for a zero limit, or Float.NaN. I choose 0. A zero limit in this record means no limit is set, and the headroom methods already treat it as "nothing to report" by returning 0. A NaN would also silently fail threshold comparisons, but it turns into "NaN" the moment someone formats it, and it poisons any sum or average across categories. Callers that must tell "unset" apart from "nothing used" can still test the limit accessor itself, which they already have.

Keeping the string output identical matters, because the exposure screen shows GrossPercent, BuyExposurePercent and LOVPercent directly in text views. The string methods keep their own check of the limit against zero rather than testing the numeric value. That way an exposure of 0 against a limit of 10000 still renders "0%" and not an empty string. When the limit is non-zero, the numeric method computes the very same float expression, exposure times 100 over limit, that the string method computes inline today. Formatting that float with %.0f therefore produces the same characters.

A worked example shows this. With exposure 2500 and limit 10000, GrossPercent today gives 2500*100/10000 = 25, formatted as "25%". With the new lines, GrossPercentValue returns 25.0 and GrossPercent formats that as "25%". When the exposure is above the limit, say 12000 against 10000, the numeric value is 120.0 and the text is "120%", the same as now. A negative MTM exposure gives a negative percentage in both forms, also unchanged.

For the deposit I add three methods in the same pattern, placed right after DepositUtilized. DepositPercentValue returns DepositUtilized times 100 over Deposit, or 0 when the deposit is zero. DepositPercent formats it with %.0f and a percent sign, or returns an empty string for a zero deposit. DepositAvailable returns Deposit minus DepositUtilized, or 0 for a zero deposit. For a deposit of 200000 with 150000 utilised, these give 75.0, "75%" and 50000. Today the same record offers none of these. With a zero deposit they give 0, "" and 0.

The deposit methods raise a question of what to measure against. The record has TotalDepositValue, which adds the CNC sell benefit to the deposit. It also has the collateral, which DepositText subtracts to show the part of the deposit beyond collateral. Measuring utilisation against TotalDepositValue is tempting. But the utilised amount is decoded as a plain raw field paired with Deposit through its own multiplier bit. Nothing in the record says whether the exchange counts the CNC sell benefit inside that utilisation. Pairing DepositUtilized with Deposit alone mirrors the raw fields exactly and makes no claim the record cannot back. I will say so in the comment above the new methods, so nobody assumes the benefit is included. DepositText stays untouched, because the advanced exposure screen shows its output verbatim.

I considered a single private helper taking an exposure and a limit, with every category delegating to it. It would shorten the arithmetic. However, the file deliberately spells out each category's pair in full, and GetValue is the only shared helper. A helper would also hide which accessor is the numerator in each method. Since each numeric method is a one-line ternary, I keep the repeated, explicit form that matches the surrounding code.

The block comment before BuyExposurePercent says buy, sell, turnover, MTM, LOV and margin repeat the gross percent and headroom pattern. That pattern now has three members: the numeric percent, its rounded text and the headroom. I will reword the comment to match. The comment inside GrossPercent describes the rounding and the worked example. I will split it, so the explanation of the unrounded value and the zero-limit fallback lives with GrossPercentValue and GrossPercent keeps the text about rounding and its example. The Available methods are left exactly as they are.

Scaling needs no special handling, because the numeric methods call the same accessors that already apply the multiplier word. An object built through the no-argument constructor has _multiplyField at 0 and an all-zero buffer. Every limit is therefore zero, and every new numeric method returns 0 for it, just as the Available methods do.

A test should pin down four things for each category: a zero limit gives 0 from the numeric method and an empty string from the text method; exposure 2500 against limit 10000 gives 25.0 and "25%"; an exposure above the limit gives a value over 100; and a zero exposure against a non-zero limit still reads "0%". One case should set only the limit's multiplier bit, for instance GrossLim with a raw limit of 10 and a raw exposure of 2500. The limit then scales to 10000 and the result is 25.0, which proves the scaled values are what get divided. For the deposit, a test should cover 200000 against 150000 utilised, the zero-deposit fallbacks, and the DepositUsed bit scaling only the utilised side. Finally, the existing text of every percent method should be compared against the old inline formula over a spread of values, to confirm the output really is unchanged.

@@ -112,12 +112,19 @@
 
     private final int reserved = 0;
 
+    public final float GrossPercentValue()
+    {
+        // Percentage of the limit used, unrounded; a zero limit means no limit is set and reports
+        // 0, as the headroom methods do, instead of dividing. Example: exposure 2500 and limit
+        // 10000 give 2500*100/10000 = 25.
+        return GrossLimit() == 0 ? 0 : GrossExposure() * 100 / GrossLimit();
+    }
+
     public final String GrossPercent()
     {
-        // Percentage of the limit used, rounded to a whole number by %.0f; a zero limit yields an
-        // empty string instead of dividing. Example: exposure 2500 and limit 10000 give
-        // 2500*100/10000 = 25, shown as "25%".
-        return GrossLimit() == 0 ? "" : String.format("%.0f", GrossExposure() * 100 / GrossLimit()) + "%";
+        // The same percentage rounded to a whole number by %.0f; a zero limit yields an empty
+        // string. Example: exposure 2500 and limit 10000 are shown as "25%".
+        return GrossLimit() == 0 ? "" : String.format("%.0f", GrossPercentValue()) + "%";
     }
 
     public final float GrossAvailable()
@@ -128,12 +135,17 @@
     }
 
     /**
-     * Buy, sell, turnover, MTM, LOV and margin repeat the gross percent and headroom pattern, each
-     * with its matching exposure and limit.
-     */
+     * Buy, sell, turnover, MTM, LOV and margin repeat the gross pattern of a numeric percent, its
+     * rounded text and the headroom, each with its matching exposure and limit.
+     */
+    public final float BuyExposurePercentValue()
+    {
+        return BuyLimit() == 0 ? 0 : BuyExposure() * 100 / BuyLimit();
+    }
+
     public final String BuyExposurePercent()
     {
-        return BuyLimit() == 0 ? "" : String.format("%.0f", BuyExposure() * 100 / BuyLimit()) + "%";
+        return BuyLimit() == 0 ? "" : String.format("%.0f", BuyExposurePercentValue()) + "%";
     }
 
     public final float BuyExposureAvailable()
@@ -141,9 +153,14 @@
         return BuyLimit() == 0 ? 0 : BuyLimit() - BuyExposure();
     }
 
+    public final float SellExposurePercentValue()
+    {
+        return SellLimit() == 0 ? 0 : SellExposure() * 100 / SellLimit();
+    }
+
     public final String SellExposurePercent()
     {
-        return SellLimit() == 0 ? "" : String.format("%.0f", SellExposure() * 100 / SellLimit()) + "%";
+        return SellLimit() == 0 ? "" : String.format("%.0f", SellExposurePercentValue()) + "%";
     }
 
     public final float SellExposureAvailable()
@@ -151,9 +168,14 @@
         return SellLimit() == 0 ? 0 : SellLimit() - SellExposure();
     }
 
+    public final float TurnoverPercentValue()
+    {
+        return TurnoverLimit() == 0 ? 0 : TurnoverExposure() * 100 / TurnoverLimit();
+    }
+
     public final String TurnoverPercent()
     {
-        return TurnoverLimit() == 0 ? "" : String.format("%.0f", TurnoverExposure() * 100 / TurnoverLimit()) + "%";
+        return TurnoverLimit() == 0 ? "" : String.format("%.0f", TurnoverPercentValue()) + "%";
     }
 
     public final float TurnoverAvailable()
@@ -161,9 +183,14 @@
         return TurnoverLimit() == 0 ? 0 : TurnoverLimit() - TurnoverExposure();
     }
 
+    public final float MtmPercentValue()
+    {
+        return MtmLimit() == 0 ? 0 : MtmExposure() * 100 / MtmLimit();
+    }
+
     public final String MtmPercent()
     {
-        return MtmLimit() == 0 ? "" : String.format("%.0f", MtmExposure() * 100 / MtmLimit()) + "%";
+        return MtmLimit() == 0 ? "" : String.format("%.0f", MtmPercentValue()) + "%";
     }
 
     public final float MtmAvailable()
@@ -171,9 +198,14 @@
         return MtmLimit() == 0 ? 0 : MtmLimit() - MtmExposure();
     }
 
+    public final float LOVPercentValue()
+    {
+        return LovLimit() == 0 ? 0 : LovExposure() * 100 / LovLimit();
+    }
+
     public final String LOVPercent()
     {
-        return LovLimit() == 0 ? "" : String.format("%.0f", LovExposure() * 100 / LovLimit()) + "%";
+        return LovLimit() == 0 ? "" : String.format("%.0f", LOVPercentValue()) + "%";
     }
 
     public final float LOVAvailable()
@@ -181,9 +213,14 @@
         return LovLimit() == 0 ? 0 : LovLimit() - LovExposure();
     }
 
+    public final float MarginPercentValue()
+    {
+        return MarginLimit() == 0 ? 0 : MarginExposure() * 100 / MarginLimit();
+    }
+
     public final String MarginPercent()
     {
-        return MarginLimit() == 0 ? "" : String.format("%.0f", MarginExposure() * 100 / MarginLimit()) + "%";
+        return MarginLimit() == 0 ? "" : String.format("%.0f", MarginPercentValue()) + "%";
     }
 
     public final float MarginAvailable()
@@ -319,6 +356,26 @@
     public final float DepositUtilized()
     {
         return GetValue(intFromLittleEndian(130), Multiply1000.DepositUsed);
+    }
+
+    /**
+     * Deposit utilisation follows the same percent and headroom pattern, with the utilized amount
+     * measured against the deposit alone; the CNC sell benefit is not counted as part of it.
+     * Example: deposit 200000 with 150000 utilized gives 75, "75%" and 50000 available.
+     */
+    public final float DepositPercentValue()
+    {
+        return Deposit() == 0 ? 0 : DepositUtilized() * 100 / Deposit();
+    }
+
+    public final String DepositPercent()
+    {
+        return Deposit() == 0 ? "" : String.format("%.0f", DepositPercentValue()) + "%";
+    }
+
+    public final float DepositAvailable()
+    {
+        return Deposit() == 0 ? 0 : Deposit() - DepositUtilized();
     }
 
     public final float CncBuyValue()
